Tapping a gift opens a confirmation dialog, but the screen does not keep track of that dialog. If the device is rotated or the activity is finished while the dialog is open, the window is leaked and the question silently disappears, so the user has to start over. Taps that arrive before the first dialog appears can also stack several dialogs, and confirming each sends the gift more than once. The gift screen should show at most one confirmation at a time, close it cleanly when the screen goes away, and ask again about the same gift when the screen is recreated.

Today each of the four gift images gets its own anonymous click listener. The listener reads the view's tag, parses it to index giftName, builds an AlertDialog into a local variable named dialog and shows it. Nothing outside that listener ever holds a reference to the dialog. The activity has no idea whether a confirmation is open, which gift it is about, or how to close it.

That causes three related faults. First, when the activity is destroyed while the dialog is open, whether by a configuration change or by the nav back image calling finish(), the dialog window still belongs to the dead activity. Android reports a leaked window, and the dialog vanishes. Second, because nothing saves the pending choice, the recreated activity comes back with no dialog. The user who had tapped the chocolate and was about to confirm is left on a bare grid. Third, the listener never checks whether a confirmation is already showing. Two taps that are both queued before the first dialog's window takes input focus are probably delivered to the activity. That produces two stacked dialogs, and confirming both calls Interact.sendGift twice. Sending a gift is an action with consequences for the recipient, so a duplicate is a real bug, not a cosmetic one.

Concretely, under the present lines a tap on the image tagged "2" titles the dialog "确定赠送给" plus the nickName plus "一个巧克力吗？". If the user rotates the phone at that point, the old dialog leaks and the new activity shows no dialog. A quick tap on the image tagged "1" followed by one on the image tagged "3" can leave two dialogs open. Confirming each sends "1" and then "3". Under the new lines the second tap finds a dialog already showing and does nothing. The rotation case saves "2" and reopens the same chocolate question on the new activity.

The fix I want keeps the dialog and its gift in fields. I add a Dialog field, confirmDialog, and a String field, pendingGiftID. Building and showing the dialog moves out of the anonymous listener into a private showConfirmDialog(String giftID) method. The click listener then only passes view.getTag().toString() to it, and the restore path in onCreate can reuse the same code. Putting it in a method matters: if I duplicated the builder for the restore path, the title and send logic could drift apart.

The method first returns if confirmDialog is non-null and showing, which ends the stacking. Otherwise it parses the tag exactly as before, records pendingGiftID, builds the same dialog with the same title, the same "确定" and "取消" buttons and the same sendGift call with the original tag string, stores it, and shows it. The comment about the tag having to be a numeric string from 1 to 4 moves with the parse, because that requirement still holds there.

Clearing the fields needs care. Dialog dismissal delivers onDismiss through a posted message, so the listener can run after a new dialog has already been assigned. If the listener blindly nulled confirmDialog and pendingGiftID, it could wipe out the record of a newer dialog. So the dismiss listener only clears the fields when confirmDialog is still the dialog being dismissed. The positive button, the negative button, the back key and an outside touch all end in that listener, so every way of closing the dialog forgets the pending gift.

For the lifecycle, onSaveInstanceState writes pendingGiftID under a private key when a confirmation is open. onCreate, after wiring the listeners, reads it back from savedInstanceState and calls showConfirmDialog when it is present. onDestroy dismisses the dialog and nulls the field before calling super. Because onSaveInstanceState runs before onDestroy, the saved value is taken while pendingGiftID is still set. The later dismiss of the old dialog no longer matches confirmDialog and changes nothing. The same path covers the activity being killed in the background: the saved gift comes back when the user returns.

I considered the simpler route of a DialogFragment, which handles recreation itself. But the activity extends the plain Activity. A fragment would need either the framework fragment classes or a support library the file does not use, plus a separate class for a two-button question. Tracking the dialog in two fields stays within what the file already uses. I also considered disabling the four images while the dialog is open. That would need re-enabling on every dismissal path and still leaves the leak and the lost state, so the showing check is simpler.

Callers start this activity with an Intent carrying userID, nickName and loginName, and none of that changes. The extras are read as before and the title still uses nickName. The tag string is still what reaches sendGift, so the wire format is untouched. A tag that is not a number from 0 to 4 still fails in the parse or the lookup, as it did before. That precondition is out of scope here. A restored pendingGiftID can only be a tag string that parsed successfully before, so the restore path adds no new failure. I also extend the class comment to say that only one confirmation is open at a time and that an open one returns on recreation.

A test should pin down the following. A second tap while a dialog is showing leaves exactly one dialog, and confirming it results in one sendGift call with the first tag. Recreating the activity with the dialog open brings back a dialog whose title names the same gift. Recreating after the dialog was cancelled shows no dialog. Finishing via the back image with the dialog open leaks no window.

@@ -2,7 +2,8 @@
  * Offers four gifts as images to send to another user, whose ID, login name and nickname arrive in
  * the Intent. Each image's tag holds its gift number. A tap opens a confirmation dialog naming the
  * recipient and the gift, and confirming passes the tag string with the recipient's ID and login
- * name to Interact.sendGift.
+ * name to Interact.sendGift. Only one confirmation is open at a time, and an open one is asked
+ * again when the activity is recreated.
  */
 package com.privatra.example.gonjay;
 
@@ -29,6 +30,11 @@
     private ImageView gift2;
     private ImageView gift3;
     private ImageView gift4;
+    /** The confirmation dialog currently open, or null when there is none. */
+    private Dialog confirmDialog;
+    /** Tag string of the gift the open dialog asks about, kept so it survives recreation. */
+    private String pendingGiftID;
+    private static final String KEY_PENDING_GIFT = "pendingGiftID";
     /**
      * Indexed by gift number with slot 0 left empty, so the numbers 1 to 4 index it directly; tag
      * "2" shows 巧克力.
@@ -63,26 +69,51 @@
             i.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // The tag must be a numeric string from 1 to 4 for the parse and the giftName
-                    // lookup to succeed. The original string, not the parsed number, is what gets
-                    // sent.
-                    final String giftID = view.getTag().toString();
-                    int id = Integer.parseInt(giftID);
-                    Dialog dialog = new AlertDialog.Builder(SelectGiftActivity.this)
-                            .setTitle("确定赠送给"+nickName+"一个"+giftName[id]+"吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    new Interact().sendGift(recvUserID, recvLoginName, giftID);
-                                }
-                            }
-                            )
-                            .setNegativeButton("取消", null)
-                            .create();
-                    dialog.show();
+                    showConfirmDialog(view.getTag().toString());
                     }
                     });
         }
+        // A confirmation that was open when the activity was torn down asks again about the
+        // same gift.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_GIFT);
+            if (pending != null) {
+                showConfirmDialog(pending);
+            }
+        }
+    }
+
+    private void showConfirmDialog(final String giftID) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The tag must be a numeric string from 1 to 4 for the parse and the giftName
+        // lookup to succeed. The original string, not the parsed number, is what gets
+        // sent.
+        int id = Integer.parseInt(giftID);
+        pendingGiftID = giftID;
+        confirmDialog = new AlertDialog.Builder(SelectGiftActivity.this)
+                .setTitle("确定赠送给"+nickName+"一个"+giftName[id]+"吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Interact().sendGift(recvUserID, recvLoginName, giftID);
+                    }
+                }
+                )
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only forget the dialog if it is still ours.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    pendingGiftID = null;
+                }
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
@@ -96,4 +127,21 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGiftID != null) {
+            outState.putString(KEY_PENDING_GIFT, pendingGiftID);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
